The sidebar line-count chart can only be sized by width. Both ways of building sidebar chart data, for a user's mapped committers and for one committer in one repository, take a chart width. The height is always left unset. A page that puts the sidebar charts in a shorter or taller slot cannot ask for a matching chart height and has to live with the default. Callers should be able to request a height as well. Leaving it out, or giving a value that makes no sense, should behave exactly as today, so existing callers are unaffected.

Today getData takes a list of series and an int locChartWidth. After collecting every repository's line-count series into locData, it fetches ChartLocation.SIDEBAR.getParams() and calls locParams.setDimension(locChartWidth, null). The comment above that call says plainly that only the width comes from the caller and the height is passed as null. Both public entry points, getUserData and getCommitterData, take only a width and pass it straight through. No caller can influence the height of the CalculatedBucketGraphXY, however the sidebar is laid out.

The gap is easy to close because setDimension already has a slot for the height. The second argument is a nullable reference, probably an Integer, so the chart parameters already know how to carry a height. All I need is to let a value reach that call instead of a hard-coded null.

I want the current call sites to keep compiling and keep getting exactly what they get now. The action class creates a SidebarChartDataCalculator and calls getUserData and getCommitterData with the existing argument lists. So I won't change those signatures. Each public method becomes a one-line delegate to a new overload that takes an extra Integer locChartHeight, and the delegate passes null. The overloads differ in arity, four versus five arguments for getUserData and five versus six for getCommitterData, so no existing call becomes ambiguous.

I could have put the height on SeriesDetails, since that holder already carries per-series settings. But the height belongs to the one combined chart built after the loop, not to any single series. Putting it on each series would raise the question of which series wins. Threading it as a parameter into getData, next to the width, matches how the width already travels. I also considered handing callers the LocChartParams itself. That would expose far more than a height, and it would let callers change shared sidebar defaults that ChartLocation.SIDEBAR.getParams() may well hand out. A single Integer is the narrowest option that does the job.

There is one real edge case: a height that is present but meaningless. Zero or a negative number would at best produce an empty image and at worst trip something deeper in the chart code. Since null already means "use whatever the sidebar does by default", I treat any non-positive height as null. The conversion sits in getData right before setDimension, so both overloads get the same rule and callers never need to check for themselves. I keep the width untouched as an int. It is required today, and this task is not about changing how width is handled.

Two examples. Call getUserData with a width of 250 through the existing four-argument method. It delegates with a null height, getData computes a height of null, and setDimension receives (250, null). That is exactly the call made now. Call the new getCommitterData overload with width 250 and height 120. getData passes (250, 120), and the line-count chart is sized to that height. With a height of 0 or -5, the result is again (250, null), the same as not asking.

Nothing else in getData moves. The per-series loop, how the sparkline, day, hour and calendar data are gathered, the zeroing of line counts for repositories without author counts, the placeholder BucketDataTotalled for an empty series, and the remaining CalculatedBucketGraphXY arguments all stay as they are. getCommitterData still returns an empty SidebarChartData when the user lacks access, whichever overload is used. The height only comes into play on the path that reaches getData.

Two comments become wrong and need fixing. The one above setDimension claims the height is always null. It should say the height is taken from the caller when it is positive and is null otherwise. The file header ends by saying the combined chart is sized to the requested width. It should mention the optional height too. I'll also add short Javadoc to each pair of overloads, so it is clear that the old forms keep the default height and the new forms accept a nullable height with the same fallback.

A test should pin down three things on the path into setDimension. The original entry points give a null height. A positive height is passed through unchanged. Zero and negative heights become null. It should also check that a caller without access to the repository still gets an empty SidebarChartData from the six-argument getCommitterData, so the new overload doesn't skip the permission check. Because ChartLocation and the chart classes are static collaborators, such a test is probably easiest to write around the resulting CalculatedBucketGraphXY or with a spy on the chart parameters. That still has to be checked against how the existing sidebar tests are set up.

Callers see only additions: two new public overloads that take a nullable height. Every existing call keeps its behaviour, results and exceptions.

@@ -4,7 +4,8 @@
  * parameters, line-count query and repository handle. getData walks that list in order. For each
  * repository's engine it adds a weekly sparkline for the past year, commits by day and by hour,
  * calendar activity and one line-count series to a single SidebarChartData. All the line-count
- * series are then combined into one CalculatedBucketGraphXY, sized to the requested chart width.
+ * series are then combined into one CalculatedBucketGraphXY, sized to the requested chart width
+ * and, when a positive one is given, the requested chart height.
  */
 package com.evbevex.fisheye.vis;
 
@@ -44,7 +45,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SidebarChartDataCalculator {
+    /**
+     * Builds the sidebar data for all committers mapped to the user, with the line-count chart
+     * left at the default sidebar height.
+     */
     public SidebarChartData getUserData(HttpServletRequest request, Principal currentUser, int locChartWidth, String username) throws DbException {
+        return getUserData(request, currentUser, locChartWidth, null, username);
+    }
+
+    /**
+     * As above, but the line-count chart is drawn at the given height. A null or non-positive
+     * height keeps the default sidebar height.
+     */
+    public SidebarChartData getUserData(HttpServletRequest request, Principal currentUser, int locChartWidth, Integer locChartHeight, String username) throws DbException {
         TimeZone tz = AppConfig.getUserTimeZone(request);
         UserManager userManager = AppConfig.getsConfig().getUserManager();
         RepositoryManager rm = AppConfig.getsConfig().getRepositoryManager();
@@ -92,10 +105,10 @@
 
             series.add(s);
         }
-        return getData(series, locChartWidth);
-    }
-
-    private SidebarChartData getData(List<SeriesDetails> seriesList, int locChartWidth) throws DbException {
+        return getData(series, locChartWidth, locChartHeight);
+    }
+
+    private SidebarChartData getData(List<SeriesDetails> seriesList, int locChartWidth, Integer locChartHeight) throws DbException {
         SidebarChartData data = new SidebarChartData();
         // Collects one line-count series per repository, in the order of seriesList.
         final BucketDataCollectionTotalled locData = new BucketDataCollectionTotalled(PeriodUnit.DAY, TimeZone.getDefault());
@@ -150,8 +163,10 @@
             }
         }
         LocChartParams locParams = ChartLocation.SIDEBAR.getParams();
-        // Only the width comes from the caller; the height is passed as null.
-        locParams.setDimension(locChartWidth, null);
+        // The width always comes from the caller. The height does too when it is positive;
+        // otherwise null is passed, as before, and the default sidebar height is kept.
+        Integer height = locChartHeight != null && locChartHeight.intValue() > 0 ? locChartHeight : null;
+        locParams.setDimension(locChartWidth, height);
         // All of the repositories' series go in together, so the sidebar shows them as one
         // line-count chart.
         CalculatedBucketGraphXY graphs = new CalculatedBucketGraphXY(locData,
@@ -186,7 +201,19 @@
         return sb.append(" in ").append(rep).toString();
     }
 
+    /**
+     * Builds the sidebar data for one committer in one repository, with the line-count chart left
+     * at the default sidebar height.
+     */
     public SidebarChartData getCommitterData(HttpServletRequest request, Principal currentUser, int locChartWidth, String rep, String committer) throws DbException {
+        return getCommitterData(request, currentUser, locChartWidth, null, rep, committer);
+    }
+
+    /**
+     * As above, but the line-count chart is drawn at the given height. A null or non-positive
+     * height keeps the default sidebar height.
+     */
+    public SidebarChartData getCommitterData(HttpServletRequest request, Principal currentUser, int locChartWidth, Integer locChartHeight, String rep, String committer) throws DbException {
         TimeZone tz = AppConfig.getUserTimeZone(request);
         RepositoryManager rm = AppConfig.getsConfig().getRepositoryManager();
         UserManager userManager = AppConfig.getsConfig().getUserManager();
@@ -214,7 +241,7 @@
             s.setLocParams(queryParams);
             s.setRepHandle(repHandle);
             // Goes through the same getData path as getUserData, with a one-element series list.
-            return getData(Arrays.asList(s), locChartWidth);
+            return getData(Arrays.asList(s), locChartWidth, locChartHeight);
         }
 
         return new SidebarChartData();
